Changing a number field by more than a few units with the plus and minus buttons takes one tap per unit, because holding a button does no more than a single tap. Holding either button should keep changing the number until it is released, moving in larger steps once the hold has gone on for a while. A normal tap must still change the number by exactly one. The number must also stop at the smallest or largest value the field supports instead of jumping to the opposite end, since a long hold makes that easier to hit.

Both buttons have only a click listener today, and a click moves the number by one: the decrement handler calls `adjustValue(-1)`, and the increment side is its mirror. No long-click listener is set on either button, so holding one does nothing until release, when it probably counts as one ordinary click. Going from 0 to 60 therefore takes sixty taps, or opening the keyboard. The buttons are the quick way to change the value, so they should handle a longer distance as well.

The second weakness is in `adjustValue`. It adds with plain `Int` arithmetic, and its own comment says the addition wraps past `Int.MAX_VALUE`. With the text at 2147483647, an increment writes -2147483648 into the box. That is rare with single taps, but a button that repeats and speeds up makes it easier to reach, so I want to fix the limit together with the hold.

I start the repetition from a long-click listener instead of handling raw touch events. The platform already decides when a press is long, and returning true from the listener consumes the gesture, so releasing the button does not add an ordinary click on top. The click listeners stay as they are, which keeps a tap at exactly one unit. A touch listener would have to reproduce the press, cancel and slide-off rules that the view already applies to its pressed state.

The repetition itself is a small `Runnable` that takes a step and posts itself again on the button. Before every step after the first it checks that the button is still pressed and still attached to its window. Releasing the button, sliding off it, or having the list take over the gesture clears the pressed state, so the next run ends without changing anything. The first step happens without that check, so a long click triggered by an accessibility service, where the button may never be pressed, still moves the number once and then stops.

For the speed I use one step every 100 ms, with the first ten steps moving by 1 and later ones by 10. Suppose the box shows 0 and the hold lasts for fifteen steps. Today the release gives 1 at most. With the new behaviour the first ten steps reach 10 and the next five add 50, so the box shows 60. Starting with single units keeps a short hold precise, and a single faster stage is enough without building a whole acceleration curve.

The 100 ms interval also has to fit the reporting path. The header comment says the listener registered through `debounceTextChanges` is the only place that reports a value, and I want to keep that, so the repeater only goes through `adjustValue`, which rewrites the text. The debounce is 300 ms, and it probably restarts on every text change, as the name suggests. In that case the intermediate numbers are not reported, and only the last one is, shortly after the steps end. That behaviour of the helper still has to be checked, but an interval shorter than the debounce is the right choice either way.

The holder is also reused: `FieldListAdapter` calls `bind` on it with whichever `NumberCustomField` it should show. If that happened during a hold, a pending step would change the number of the newly bound item. So `bind` stops any active repeater before it fills the box. A refresh of the same item in the middle of a hold ends the hold too, which I accept because the user can simply press again. Starting a new hold also stops the previous one, so holding both buttons cannot leave two repeaters working against each other.

For the limits, `adjustValue` does the addition as a `Long` and coerces the result into the `Int` range. At 2147483647 an increment now leaves 2147483647 in the box, and a step of 10 from 2147483640 lands on the same limit. The lower end behaves the same way, with -2147483648 staying put on a decrement. Ordinary results are unaffected: empty or unparsable text still counts as 0, so an increment from empty still writes 1. The comment about wrapping becomes false and has to change with the code.

A test should pin down that a tap changes the number by one, that a long click with the button held for fifteen steps turns 0 into 60, and that clearing the pressed state stops further changes. It should also bind a second item during a hold and check that its number stays untouched after the main looper advances. Finally, it should cover both limits with a single tap and with a step of 10, because those are the cases where the sum leaves the `Int` range.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer field with a text box plus increment and decrement buttons. The buttons only
- * rewrite the text. The listener registered through debounceTextChanges in init is the single path
+ * rewrite the text, once per tap or repeatedly while a button is held down.
+ * The listener registered through debounceTextChanges in init is the single path
  * that parses the text and reports a copy of the item with the new value.
  */
 package app.customfield.ui
@@ -22,10 +23,13 @@
                 callbacks
         ) {
     private val editText = binding.editText
+    private var stepRepeater: StepRepeater? = null
 
     init {
         binding.incrementButton.setOnClickListener(::onIncrementClick)
         binding.decrementButton.setOnClickListener(::onDecrementClick)
+        binding.incrementButton.setOnLongClickListener { startRepeating(it, 1) }
+        binding.decrementButton.setOnLongClickListener { startRepeating(it, -1) }
         editText.debounceTextChanges(300, ::onTextChanged)
     }
 
@@ -37,16 +41,25 @@
         adjustValue(-1)
     }
 
+    /** Returns true so that releasing the button after a long click doesn't also count as a click. */
+    private fun startRepeating(button: View, direction: Int): Boolean {
+        stepRepeater?.stop()
+        stepRepeater = StepRepeater(button, direction).also { it.step() }
+        return true
+    }
+
     private fun onTextChanged(text: CharSequence) {
         updateValue(text.toString())
     }
 
     private fun adjustValue(valueToAddToCurrent: Int) {
-        // Unparsable or empty text counts as 0, so incrementing from empty gives 1. Int addition
-        // wraps past Int.MAX_VALUE.
+        // Unparsable or empty text counts as 0, so incrementing from empty gives 1. The sum is taken
+        // as a Long and held to the Int range, so a step past either limit stops at that limit.
         val value = editText.text.toString().toIntOrNull()
 
-        val newValue = (value ?: 0) + valueToAddToCurrent
+        val newValue =
+                ((value ?: 0).toLong() + valueToAddToCurrent)
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
 
         editText.setText(newValue.toString())
     }
@@ -62,6 +75,9 @@
     override fun bind(item: NumberCustomField, coloring: AppColoring) {
         super.bindCommon(item, coloring)
 
+        // A hold that began on the previously bound item must not change this one.
+        stepRepeater?.stop()
+
         editText.hint = item.hint
         // A null value clears the box. The listeners are set once in init, not on each bind.
         editText.setText(item.value?.toString())
@@ -70,7 +86,33 @@
         }
     }
 
+    /** Keeps stepping the value in one direction for as long as the button stays pressed */
+    private inner class StepRepeater(private val button: View, private val direction: Int) :
+            Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) step()
+        }
+
+        fun step() {
+            val stepSize = if (stepsTaken < SINGLE_STEP_COUNT) 1 else LARGE_STEP_SIZE
+            adjustValue(direction * stepSize)
+            stepsTaken++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Shorter than the text debounce, so steps follow each other before a value is reported.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val SINGLE_STEP_COUNT = 10
+        private const val LARGE_STEP_SIZE = 10
+
         fun create(parent: ViewGroup, callbacks: FieldCallbacks): NumberFieldViewHolder {
             val binding = NumberFieldBinding.inflate(parent.layoutInflater(), parent, false)
             return NumberFieldViewHolder(binding, callbacks)
